The role panel tests only show that a full panel fires once. Nothing checks what happens the next time that panel fills. A panel that reset its progress but no longer counts, or one that never rearms after the first firing, would pass today.

Add cases for both level 9 roles: the colour A panel and the inserted D strike. Each should fill a panel twice over two moves and show that the role fires a second time, its firings add up, and play goes on. The repeated role setup should live in one place, and the file's header should describe the new cases.

Today each test fills a panel once and makes a move to fire it. For A, `panel.progress` is set to `panel.goal - 3` and a row of three A pieces is matched. For D, a `SmallCrossRole` is built, inserted as row 0 of `screen.levelInfo` and added as its child actor, then set to `role.progress = role.goal`, and a row of C pieces is matched. Both then assert that `model.magicCounter.targetCounts.get(key)` equals `Integer.valueOf(1)` and that progress dropped back: `panel.progress < panel.goal` for A and `role.progress == 0` for D.

That proves one firing. A role panel is meant to fire every time it fills, and no test covers that. A panel could reset its progress but stop counting after the first firing, or leave some guard set so the second fill is ignored. Neither would break the current assertions. The gap is in the second round, and the natural fix is one more test per role that plays two rounds.

To compare counts across rounds, I want to read the counter as a plain int that starts at 0. Before any firing, `targetCounts.get` likely returns null. I add a small `firings(model, key)` helper that fetches the entry as an Object and returns 0 for null, otherwise the Integer unboxed. Fetching as Object keeps it compiling whether `targetCounts` is declared with generics or raw, which I still have to confirm. The existing assertions stay exactly as they are, because rewriting them gains nothing and I do not want to touch checks that already work.

The D setup is five lines in the existing test: construct, insert at row 0, add as actor, and the two-line comment above them. A second D test would repeat all of it. I move this into a `smallCrossD(screen)` helper that returns the role, and the existing test calls it. I keep the literal `"D"` and `5` as they stand rather than making them parameters. I only know the second constructor argument from this one call; it is probably the goal, but a generic parameter would suggest more than I know.

The new A test starts as the existing one does. It sets progress to `goal - 3`, matches an A row and checks one firing. It then sets progress to `goal - 3` again and matches another A row, then expects `firings(model, "A")` to be 2, progress below goal, and `model.playing` still true. I set the progress directly each round instead of relying on whatever value the first firing left. The test pins down "fires again when full", not the exact reset value, which the existing test also leaves loose with `<`. I do not re-check the count of A line pieces in the second round. The matched row may itself use line pieces added by the first firing, so that count is not guaranteed to rise.

The new D test works the same way. It inserts the role and sets `progress = goal`, then matches a C row, expecting count 1. It sets `progress = goal` again, notes `finishedInfos.size()`, matches another C row, and expects count 2, `role.progress` of 0, and at least two more finished infos than before that move. The existing D test already shows that matching C pieces leaves D's progress at 0, so the 0 check is sound for the second round too.

An example shows the difference in outcome. Suppose a role fires the first time but ignores a later fill. Today the suite passes, because every assertion is about round one: count 1, progress reset. Under the new tests, `firings` returns 1 after round two where 2 is expected, so the test fails. A correct role gives 1 then 2 in both new tests, and the existing tests behave exactly as before.

The header comment says "Each test then checks that the role fired once". That becomes false once two tests expect two firings, so I reword it to say each test checks the role fired the expected number of times and that a refilled panel fires again. Nothing outside the test file changes. The helpers are package-level statics like `linesOfA` and `level9`, and no existing names are renamed.

@@ -2,8 +2,9 @@
  * Tests the role panels of level 9. Matched pieces of a colour fill that colour's panel, and a
  * full panel fires its role once the cascades end. level9 opens the level, puts its goal out of
  * reach and strips overlays from the pieces. The SpecialsTest helpers rowOfThree and swapAndSettle
- * make the matches and play them out. Each test then checks that the role fired once, reset its
- * progress, acted on the board, and left the board playable for the next move.
+ * make the matches and play them out. Each test then checks that the role fired the expected
+ * number of times, reset its progress, acted on the board, and left the board playable for the
+ * next move. A panel filled again after firing must fire again and add to its count.
  */
 package board;
 
@@ -40,6 +41,12 @@
         return n;
     }
 
+    /** Number of times the role under key has fired, counted by the magic counter; 0 before the first. */
+    static int firings(LevelState2 model, String key) {
+        Object n = model.magicCounter.targetCounts.get(key);
+        return n == null ? 0 : (Integer) n;
+    }
+
     /** Level 9's partners: matched A pieces fill A's panel; full, its role puts line pieces of A on the board. */
     @Test
     public void matchesFillAPanelThatFiresItsRoleAndPlayGoesOn() {
@@ -67,6 +74,25 @@
         assertEquals(moves - 1, model.grid.moves);
     }
 
+    /** A's panel starts over after firing: filling it again fires the role a second time. */
+    @Test
+    public void refilledAPanelFiresItsRoleAgain() {
+        GameScreen screen = level9();
+        LevelState2 model = screen.levelData;
+        RolePanel panel = (RolePanel) screen.levelInfo.tileMap.get("A");
+        panel.progress = panel.goal - 3;
+        GameElement[] pair = rowOfThree(model, ElementType.eleA, 6);
+        swapAndSettle(screen, pair[0], pair[1]);
+        assertEquals(1, firings(model, "A"));
+        // Filled once more, the panel fires on the next round's end and counts a second firing.
+        panel.progress = panel.goal - 3;
+        pair = rowOfThree(model, ElementType.eleA, 6);
+        swapAndSettle(screen, pair[0], pair[1]);
+        assertEquals(2, firings(model, "A"));
+        assertTrue(panel.progress < panel.goal);
+        assertTrue(model.playing);
+    }
+
     /** Level 9 as it starts, its pieces without overlays and its goal out of reach. */
     static GameScreen level9() {
         GameScreen screen = open(9);
@@ -90,11 +116,7 @@
     public void fullActionPanelStrikesTheBoardAndPlayGoesOn() {
         GameScreen screen = level9();
         LevelState2 model = screen.levelData;
-        // The role is inserted as the first row of the level info and also added as its child
-        // actor.
-        SmallCrossRole role = new SmallCrossRole("D", 5, screen.mainGroup);
-        screen.levelInfo.rows.add(0, role);
-        screen.levelInfo.addActor(role);
+        SmallCrossRole role = smallCrossD(screen);
         // Starting full means the next round's end fires the role.
         role.progress = role.goal;
         int infos = model.finishedInfos.size();
@@ -107,4 +129,35 @@
         assertTrue(model.finishedInfos.size() >= infos + 2);
         assertTrue(model.playing);
     }
+
+    /** D's role fills again after its strike and strikes a second time on the next round's end. */
+    @Test
+    public void refilledActionPanelStrikesAgain() {
+        GameScreen screen = level9();
+        LevelState2 model = screen.levelData;
+        SmallCrossRole role = smallCrossD(screen);
+        role.progress = role.goal;
+        GameElement[] pair = rowOfThree(model, ElementType.eleC, 6);
+        swapAndSettle(screen, pair[0], pair[1]);
+        assertEquals(1, firings(model, "D"));
+        role.progress = role.goal;
+        int infos = model.finishedInfos.size();
+        pair = rowOfThree(model, ElementType.eleC, 6);
+        swapAndSettle(screen, pair[0], pair[1]);
+        assertEquals(2, firings(model, "D"));
+        assertEquals(0, role.progress);
+        assertTrue(model.finishedInfos.size() >= infos + 2);
+        assertTrue(model.playing);
+    }
+
+    /**
+     * D's small cross role, inserted as the first row of the level info and also added as its
+     * child actor.
+     */
+    static SmallCrossRole smallCrossD(GameScreen screen) {
+        SmallCrossRole role = new SmallCrossRole("D", 5, screen.mainGroup);
+        screen.levelInfo.rows.add(0, role);
+        screen.levelInfo.addActor(role);
+        return role;
+    }
 }
